The home-screen grid adapter trusts every index it gets. If the icon and title lists ever drift to different lengths, it still reports a cell for every icon, and drawing the last one crashes on the missing title. Asking for an item or drawing a cell at a position outside the grid throws instead of failing gracefully. A recycled cell without the expected tag also crashes. The grid should only show cells it can fully fill, and out-of-range positions should give a sensible "no item" answer or an empty cell. Recycled cells that cannot be reused should be rebuilt.

The adapter drives a grid from two parallel arrays, `icons` and `titles`. `getCount` returns `icons.length`, but `getView` reads both `icons[position]` and `titles[position]`. The comment above the arrays admits this and asks maintainers to keep both the same length. Nothing enforces that. Today both hold six entries, so the grid works, but any edit that adds an icon without a title makes the last cell throw `ArrayIndexOutOfBoundsException` when it is drawn.

The per-position methods have the same weakness. `getItem(i)` indexes `icons[i]` directly, and `getItemId(i)` returns `i` for any input. So code that asks about position 6, or -1, gets either an exception or a made-up id. On the Android adapter contract, the usual answer for a position with no row is `AdapterView.INVALID_ROW_ID`, and a null item is the usual way to say there is nothing there.

The recycling path in `getView` has one more gap. Any non-null `convertView` is assumed to carry an `IndexTabViewHolder` in its tag. If the tag is missing, the cast yields null and the next line throws a `NullPointerException` on `viewHolder.icon`. If the tag is some other object, the cast throws `ClassCastException`. The adapter only ever sets its own holder, so this should not happen often. Still, the check is one `instanceof`, and a view without a usable holder can always be handled by inflating a new one.

I considered padding or trimming the arrays, or throwing early when the lengths differ. Throwing would crash the home screen over a resource mistake, which is exactly what should not happen. Padding would mean inventing a placeholder icon or title. The cleanest option is to have `getCount` return `Math.min(icons.length, titles.length)`, so the grid never advertises a cell that cannot be filled completely. When the arrays match, as they do now, the count stays six and nothing visible changes.

With the count fixed, one private helper, `isValidPosition`, checks `position >= 0 && position < getCount()`. `getItem`, `getItemId` and `getView` all use it, so they agree on what a real cell is. Because it goes through `getCount`, it follows the shorter array automatically. `getItem` returns null for an invalid position. `getItemId` returns `AdapterView.INVALID_ROW_ID`, which needs an import of `android.widget.AdapterView`. For a valid position, `getView` keeps its current behaviour. For an invalid one, it clears the image with `setImageDrawable(null)`, clears the text with `setText(null)`, and still returns the view. A `getView` contract has to return something, and an empty cell is the least surprising result. The holder is already bound at that point, so clearing it is safe even for a freshly inflated view.

For recycling, the condition becomes "convertView is null or its tag is not an IndexTabViewHolder". Then the inflate branch runs. A null tag fails `instanceof`, so it is covered by the same test. The comment in `getView` needs one more sentence for this case. The comment above the arrays also becomes inaccurate, because it says `getCount` uses `icons.length`. I will rewrite it to say the count covers only what both arrays can fill, and that the order must still match.

Two examples show the difference. With the current six-and-six arrays, `getItem(6)` throws `ArrayIndexOutOfBoundsException`; afterwards it returns null. `getItemId(6)` returns 6 today and `INVALID_ROW_ID` afterwards. `getItem(2)` still returns `R.drawable.index_3` and `getItemId(2)` still returns 2. Now suppose `titles` lost its last entry, leaving five titles and six icons. Today `getCount` says 6 and drawing position 5 throws on `titles[5]`. Afterwards `getCount` says 5, the grid shows five complete cells, and position 5 is never requested. If it were requested anyway, it would come back as an empty cell.

The only existing caller builds the adapter with an activity and hands it to a grid view. It never calls these methods with odd positions itself, so its behaviour is unchanged. The `enabled` flag and its overloaded `isEnabled()` are unrelated and stay as they are.

A test should cover several points. With the current arrays, `getCount` is 6 and positions 0 through 5 return the same items and ids as before. Positions -1 and 6 should give null from `getItem` and `INVALID_ROW_ID` from `getItemId`. `getView` at an invalid position should return a view with an empty label. A recycled view whose tag is null, or some other object, should come back with a proper holder and the right title for the requested position.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,9 @@
     private boolean enabled = false;
 
     /**
-     * icons and titles are parallel arrays. getCount uses icons.length while getView also indexes
-     * titles, so both must keep the same length and order.
+     * icons and titles are parallel arrays and are read at the same index. getCount only reports
+     * as many cells as both arrays can fill, so a cell never shows an icon without a title or the
+     * other way round. Keep both in the same order.
      */
     private Integer[] icons = {
             R.drawable.index_1,
@@ -52,17 +54,24 @@
 
     @Override
     public int getCount() {
-        return icons.length;
+        return Math.min(icons.length, titles.length);
     }
 
     @Override
     public Object getItem(int i) {
         // The item returned is the drawable resource id for that cell, boxed as an Integer.
+        // A position outside the grid has no cell, so null is returned instead of throwing.
+        if (!isValidPosition(i)) {
+            return null;
+        }
         return icons[i];
     }
 
     @Override
     public long getItemId(int i) {
+        if (!isValidPosition(i)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return i;
     }
 
@@ -70,9 +79,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new cell is inflated and its two views are looked up once. A recycled cell gets them
-        // back from its tag, so only the image and text are rebound for each position.
+        // back from its tag, so only the image and text are rebound for each position. A view
+        // whose tag is not our holder is treated like a missing one and inflated afresh.
         IndexTabViewHolder viewHolder = null;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof IndexTabViewHolder)) {
             viewHolder = new IndexTabViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_tab_index_item, parent, false);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_img);
@@ -80,6 +90,12 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (IndexTabViewHolder) convertView.getTag();
+        }
+        if (!isValidPosition(position)) {
+            // No icon or title exists for this position; show an empty cell rather than crash.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.label.setText(null);
+            return convertView;
         }
         viewHolder.icon.setImageResource(icons[position]);
         viewHolder.label.setText(context.getString(titles[position]));
@@ -98,6 +114,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether the position has both an icon and a title to show.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     private static class IndexTabViewHolder {
         ImageView icon;
         TextView label;
